Pulling down on the examination report list does not refresh it. If the last page that arrived was full, the gesture fetches the next page just as load-more does. Otherwise it only stops the spinner and asks the server for nothing, so a new or corrected report never shows up that way. Pulling down should always reload the current search from its first page and replace the rows on screen with what comes back. The old rows should stay until that answer arrives, and remain if the server rejects the request. Load-more should keep working as it does today.

The pull-down gesture and load-more currently share one rule. `onRefresh` compares `oldPageNumber` with `currentPageNumber`, sends the ordinary list request if the first is smaller, and otherwise calls `onLoad()`. The comment on the counters says they differ only after a reply of at least 10 rows. So a refresh either continues paging or does nothing at all. Neither is what a user means by pulling a list down.

Removing that condition alone is not enough, because the page number comes from the rows already held: `listData.size() / countPerPage`. Take 25 rows, where the last reply brought 5. Today the counters are equal and the gesture sends nothing. If I only dropped the check, it would ask for page 25 / 10 = 2, get the last 5 rows again, and the loop in `receivedResponse` would append them as duplicates. With 20 rows after a full page, today's code asks for page 2, which is simply load-more under another gesture.

The obvious shortcut is to empty `listData` in `onRefresh` and then send the usual request, since an empty list gives page 0. I don't want that. The rows would be gone before any answer exists, and a rejected request would leave the user with nothing where there had been a usable list. Emptying the store without notifying the adapter would also put the list view out of step with its data. It is better to ask for page 0 explicitly and swap the rows when a good reply is in hand.

That means the request needs to carry two things: which page it wants, and whether its reply replaces or extends the rows. I move the body of `sendRequestCmd` into `sendListRequest`, which takes the search text, the page and the tag. `sendRequestCmd` keeps its signature and passes the same computed page with the tag `physical`, so whatever calls it sends what it sends now. `onRefresh` passes page 0 and the tag `physicalReload`. The remaining request parameters are built by the same code, so the server gets nothing new, only a page number it already handles for an empty list.

I prefer the tag to a boolean field on the activity. A field would have to be put back on every outcome, including a failed connection, and a load-more reply arriving in between could be mistaken for the refresh. The tag travels with its own request, and `receivedResponse` already decides by `tagString` what a reply is.

In `receivedResponse` both tags enter the list branch, and for a reload `listData` is cleared inside the `appCode == 0` block, immediately before the new rows are added. With 25 rows held and a refresh that returns 10, the list now ends up with those 10, and the next load-more computes 10 / 10 = 1, the second page. With 7 rows held and 8 returned, the list holds 8 rather than a mixture. If `appCode` is not 0 the clear is never reached, so the old rows stay. The counters need no reset, because only whether they differ matters for paging.

One consequence is deliberate: someone who has scrolled through several pages is back to the first page's rows after a refresh and loads the rest again. Another hazard remains: a new search started while a refresh is outstanding could receive the older reply as well. The progress indicator probably keeps the user from doing that, but this still has to be checked, as does the spinner stopping after a connection failure.

A test should pin down that a refresh with a short last page sends a request for page 0 with the current search, and that a successful reply replaces the rows instead of appending them. It should also show that a reply with a non-zero code leaves the rows as they were, and that load-more after a refreshed full page asks for page 1. The comments that describe refresh as a form of load-more have to be put right too.

@@ -5,6 +5,7 @@
  * pages from deletions by tagString. The list view and its adapter are only built once a list
  * response arrives, so mListView and myadapter stay null until then. listData is the single row
  * store: the adapter reads it, pages are appended to it, and its size picks the next page number.
+ * Only pull-to-refresh differs: it asks for page 0 and its reply replaces the rows.
  */
 package com.neusoft.sihelper.mainpage.Tool;
 
@@ -41,7 +42,7 @@
 	private Context context;	
 	/**
 	 * oldPageNumber and currentPageNumber differ only after a reply brought at least 10 rows, and
-	 * only then do refresh or load-more ask for another page.
+	 * only then does load-more ask for another page.
 	 */
 	private int oldPageNumber = 0;		
 	private int currentPageNumber = 0;		
@@ -103,16 +104,12 @@
 	}
 
 	/**
-	 * Refresh does not restart from the first page; like load-more it only requests again when the
-	 * last page was full, otherwise it just stops the spinners.
+	 * Refresh reloads the current search from the first page. The rows on screen are kept until a
+	 * successful reply replaces them in receivedResponse.
 	 */
 	@Override
 	public void onRefresh() {
-		if (oldPageNumber < currentPageNumber) {
-			sendRequestCmd(search);
-		} else {
-			onLoad();
-		}
+		sendListRequest(search, 0, "physicalReload");
 	}
 
 	@Override
@@ -136,8 +133,18 @@
 	
 	//体检报告列表请求
 	private int sendRequestCmd(String search) {
+		// The page is derived from rows already held by integer division: 25 rows give 25 / 10 =
+		// 2, an empty list gives 0.
+		return sendListRequest(search, listData.size() / countPerPage, "physical");
+	}
+	
+	/**
+	 * Requests one page of the list. The tag decides what the reply does to the rows: physical
+	 * appends to them, physicalReload replaces them.
+	 */
+	private int sendListRequest(String search, int pageNum, String tag) {
 		// Builds the queryPhysicalInfo POST and shows the progress indicator; the reply arrives in
-		// receivedResponse or dataRequestError under the tag physical.
+		// receivedResponse or dataRequestError under the given tag.
 		dataRequestPackage reqPackage = new dataRequestPackage(
 				MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
 		// 设置request请求参数
@@ -152,14 +159,12 @@
 		reqParMap.put("method", "queryPhysicalInfo");
 		reqParMap.put("aac001", aac001);
 		reqParMap.put("search", search);
-		// The page is derived from rows already held by integer division: 25 rows give 25 / 10 =
-		// 2, an empty list gives 0.
-		reqParMap.put("pageNum", listData.size() / countPerPage + "");
+		reqParMap.put("pageNum", pageNum + "");
 
 		reqPackage.reqParMap = reqParMap;
 		// 如果超过30s没有响应就认为通讯失败
 		reqPackage.reqTimeout = 30;
-		reqPackage.tagString = "physical";
+		reqPackage.tagString = tag;
 		// 发起异步请求
 		dataRequestInterface.getInstance().sendRequest(reqPackage);
 		showProgressIndicator(TAG, "数据加载中...");
@@ -185,7 +190,8 @@
 		dismissProgressIndicator(TAG);
 
 		// 体检报告列表
-		if (reqPackage.tagString.equals("physical")) {
+		boolean reload = reqPackage.tagString.equals("physicalReload");
+		if (reload || reqPackage.tagString.equals("physical")) {
 			// On failure the server message is toasted, but the list is still initialised and the
 			// spinners stopped.
 			DataCenterParser parser = new DataCenterParser(
@@ -196,6 +202,10 @@
 
 			if (appCode == 0) {
 				ArrayList<HashMap<String, Object>> rowData = parser.getRowData();
+				if (reload) {
+					// The old rows go only now that their replacement has arrived.
+					listData.clear();
+				}
 				for (HashMap<String, Object> map : rowData) {
 					listData.add(map);
 				}
